Downloading the original file of an attachment assumes its destination folder already exists. If the media folder has never been created, or the user has deleted it, there is nowhere to save the file. The download should work in that case too, so that attachments remain retrievable.

downloadFileFromServer passes data.getOrigPath() straight to AttachmentDownloader and runs it synchronously. Nothing in the method checks that the directory part of that path is there. Opening a file for writing in Java does not create missing parent directories, so unless the downloader makes them itself, which still has to be checked, the download cannot store its result. Folders on shared storage can disappear whenever a user tidies up, so having existed once is no guarantee.

I prepare the directory here, just before the downloader is built, because the audio, file and image factories all download through this method and one call covers them all. Doing it in each subclass would repeat the same step, and doing it once at startup would miss a folder deleted while the program runs. If the downloader turns out to create directories too, the extra check is harmless, since it does nothing when the directory is present.

Take an original path of /sdcard/Media/Images/a.jpg with /sdcard/Media/Images missing. Today the downloader receives that path while its folder is absent. With the new step, the folder and any missing parents are created first, and the downloader receives the same path. If the folder already exists, isDirectory is true and nothing is touched. A bare a.jpg has no parent, so there is nothing to create, and a null path is skipped and reaches the downloader exactly as it does now.

I deliberately ignore the result of mkdirs. It returns false when another thread has just created the same folder, which is not a failure, and when storage is read-only the download should still run and report through its status code, as the method comment promises. A test should pin down three cases: a missing nested folder exists by the time the download starts, an existing folder keeps its contents, and a folder that cannot be created raises no new exception from this step.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 
+import java.io.File;
 import java.util.List;
 
 import unique.packagename.VippieApplication;
@@ -60,10 +61,26 @@
 	}
 	
 	/**
+	 * Creates the directory that will hold the given file if it is missing. A directory that
+	 * cannot be created is not reported here, the download that follows gives the status.
+	 */
+	private void ensureParentDirectory(String path) {
+		if (path == null) {
+			return;
+		}
+		File dir = new File(path).getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
 	 * Blocking download of the original file into getOrigPath, keyed by the attachment source id.
+	 * The target directory is created first if it is missing.
 	 * The downloaded size is added to the running byte count, and the status code is returned.
 	 */
 	int downloadFileFromServer(Context context, ImageAttachmentEventData data) {
+		ensureParentDirectory(data.getOrigPath());
 		AttachmentDownloader.Result res = new AttachmentDownloader(context
 		, AttachmentDownloader.Type.ORIG
 		, data.getOrigPath(), data.getAttachmentSourceId(), data).runInSyncMode();
